If -Dstations names a station that launcher.xml does not list, for example a mistyped number, the station selection quietly keeps nothing, or fewer stations than asked for, and the run looks clean. Each name asked for should match a listed station, and a run given an unknown name should fail and say which name.

The parameter factory reads launcher.xml, pulls each `Radio979xx` name with the regex and keeps a station when the property is empty or `only.contains(matcher.group(2))`. Nothing checks the names in the other direction. A requested name that matches no listed station is simply dropped. With `-Dstations=97931` and no such entry, the collection comes back empty, and the runner probably runs no tests at all. With `-Dstations=97913,97931`, only 97913 runs and the typo goes unnoticed. A filtered run is meant to focus on chosen stations, so silently skipping one defeats its purpose.

I keep the existing filter exactly as it is and add a check after the loop. While matching, I collect every listed number. Then I split the property on commas, trim each piece and skip empty pieces, so an unset property (`"".split(",")` gives one empty piece) still keeps every station and throws nothing. For each remaining piece I require some listed number that the piece contains. This mirrors the substring test the filter already uses: a piece such as `Radio97913` keeps 97913 today and still passes the check. An exact equality test would reject it and break a command line that works now. If no listed number is contained, I throw an IllegalArgumentException naming the piece. Throwing from the @Parameters method should surface as a failed run rather than as zero tests.

Examples. With `-Dstations=97913,97915` and both listed, both are kept, as before, and nothing is thrown. With `-Dstations=97913, 97931` and 97931 unlisted, today 97913 runs alone. After the change the factory throws "no station 97931 in launcher.xml". A name listed twice still adds two runs, and the check is unaffected because the number is in the collected list either way.

The class Javadoc describes the -Dstations option, so I extend it to say every name given must be one the launcher lists. The inline comment about `contains` stays true because the filter itself does not change.

@@ -58,8 +58,9 @@
 import java.util.regex.Pattern;
 
 /**
- * The jobs of every station the launcher lists (or of those named by -Dstations=97913,97915),
- * each run from the launcher. The test does the host's part: it hands the bound services to the
+ * The jobs of every station the launcher lists (or of those named by -Dstations=97913,97915, each
+ * of which the launcher must list, else the run fails), each run from the launcher. The test does
+ * the host's part: it hands the bound services to the
  * stations, runs every service the code starts, and serves the streams from the stub radio
  * server. Background tasks run on the main thread, so each step settles before the next.
  */
@@ -82,13 +83,33 @@
          new String(Files.readAllBytes(Paths.get("src/main/res/values/launcher.xml")),
             StandardCharsets.UTF_8));
       List<Object[]> stations = new ArrayList<>();
+      List<String> listed = new ArrayList<>();
 
       while (matcher.find())
       {
+         listed.add(matcher.group(2));
          // A name listed twice in launcher.xml gives two runs of the same station.
          if (only.isEmpty() || only.contains(matcher.group(2)))
          {
             stations.add(new Object[] { matcher.group(1) });
+         }
+      }
+
+      // Each name asked for must contain a listed station, as the filter above tests, so a
+      // mistyped -Dstations fails instead of quietly running fewer stations or none.
+      for (String wanted : only.split(","))
+      {
+         wanted = wanted.trim();
+         boolean found = false;
+
+         for (String number : listed)
+         {
+            found |= wanted.contains(number);
+         }
+
+         if (!wanted.isEmpty() && !found)
+         {
+            throw new IllegalArgumentException("no station " + wanted + " in launcher.xml");
          }
       }
 
